The check box in the Activate column header keeps its own state and never looks at the rows. Untick one node, or refresh the list, and the header can still claim that everything is ticked, or that nothing is. The user cannot trust it when deciding which nodes to activate. It should always show whether all, none or only some rows are ticked; a click on a partly ticked header should tick every row. An empty list should show it ticked. Clicking should also work after columns are dragged around, and do nothing beyond the last column.

The header check box of the activation table works in one direction only. When it is toggled, itemStateChanged writes the new state into column 2 of every row of imageActivationTableModel. Nothing goes the other way: the renderer is set to selected in its constructor, and after that only doClick changes it. The header therefore remembers the last click on itself, while the rows hold the real choices.

Take three rows, all ticked, with the header ticked. The user unticks the middle row. Under the present lines the header stays ticked, although only two of the three are chosen. A click on it then runs doClick, the state becomes false, and all three rows are unticked. A user who wanted the missing row back has to click twice, and the first click wipes the other two choices on the way.

Refreshing has the same gap. The program builds this panel, calls refresh on it and later asks it for the activation request, so the rows are replaced while the header component lives on. If the user has unticked the header and the new rows arrive ticked, the header says none while the table says all. I do not know from these lines what a fresh row holds in that column, but the header has no way of following it whatever the answer is.

The cure is to stop treating the header as a source of state and derive it from the rows. I count the rows whose value in column 2 is Boolean.TRUE and compare that with the row count. The box is selected when the two are equal, and it gets a distinct look when the count is above zero but below the row count. With the three rows above, unticking the middle one gives a count of 2 out of 3, so the box is not selected and shows the partial mark. A click then asks for the opposite of isSelected, which is true, and all three rows end up ticked.

I considered keeping the ItemListener and calling setSelected whenever the rows change. That bites itself: setSelected fires an item event, itemStateChanged would answer by writing the state to every row, and unticking one node would untick them all. A flag could suppress it, but the listener would then exist only to be silenced. It is cleaner for the click to write the rows directly and for the box to be refreshed from them afterwards. With the item listener goes its lazy registration during painting, which was there to keep the initial setSelected from touching the rows.

To hear about row changes, the renderer becomes a TableModelListener on the model the JTable uses. That covers single cell edits and whole replacements alike, without refresh having to know about the header. It relies on the model announcing its changes. It probably does already, because the present header click repaints only the header itself, and the rows would not redraw after a bulk toggle without such an announcement. It is still the first thing to check by hand.

Writing all rows produces an announcement per row if the model fires per cell. Recounting each time would be quadratic work and would push the header through partial states for nothing. A flag, updatingRows, makes the listener ignore those events, and one recount follows the loop. The flag is cleared in a finally block, so that an exception from a row does not leave the header deaf for good.

I read the values through table.getModel() and getValueAt with the same column index that the header writes. The alternative is to look at the entries behind the model and their flags, but then the header would depend on column 2 and that flag being the same thing. Reading back the cell that was written needs no such assumption. If the table panel puts a filtering model in between, the count would cover only the rows that model exposes, while the write still covers every row of imageActivationTableModel. That is worth checking, though the comment beside the present loop speaks only of rows the view may not show.

An empty table needs a decision. With zero rows the count equals the row count, so the box is selected and not partial, which is also how the header starts out today. A click then writes nothing and the recount leaves it ticked, where today it would flip to unticked. I think that is the better answer, since there is nothing for a flipped box to describe.

JCheckBox has no third state, so the partial look has to be drawn. I use an Icon that paints the look and feel's own CheckBox.icon and then a short bar across it in the foreground colour. The box is not selected at that moment, so the bar should land on an empty box. Setting the icon back to null returns to the normal drawing. Some look and feels may have no such icon, so there is a plain 13 pixel outline as a fallback. Greying the box out would have been cheaper, but a disabled look tells the user not to click, which is the wrong message.

The click test needs mending for the same reason: the header should act for its column. Today it demands viewColumn == 2, a position on screen. Drag the Activate column to the front and a click on its check box finds viewColumn 0 and does nothing, while a click on whichever header now sits at position 2 toggles every node. Comparing the clicked column's model index with 2 follows the column wherever it goes.

There is also the area to the right of the last column. There getColumnIndexAtX returns -1, and the present code passes that straight to getColumn, which throws an ArrayIndexOutOfBoundsException before the later check on column can help. Testing viewColumn against -1 first makes such a click harmless. The press flag and the single click condition stay as they are, so a double click still toggles only once.

The number 2 would now appear in the constructor, the count, the write and the click test, so I give it one name. In the constructor the same index is used to fetch the column by position, which is safe because nobody has had a chance to move a column at that point. The class comment and the description of the renderer have to change too, since both describe a header that only pushes its state outward.

A test can build a small table and pin the cases down: all rows ticked gives a selected box with no icon; one of three unticked gives an unselected box with the partial icon; none ticked gives an unselected box without it; zero rows gives a selected box. Then it should simulate a press and a click on the partial header and expect three ticked rows, and a second such pair and expect none. Moving the column to position 0 and clicking it there should work the same, and a click past the last column should change nothing and throw nothing.

@@ -2,9 +2,10 @@
  * Shows the nodes that are ready for activation in a table and builds an activation request from
  * the rows. refresh pulls the ready list from the FmcNodesUpgradeDialog singleton, turns each
  * CisUpgradeInfo into a table entry, carries over the activate-later choice of any equal entry
- * already in the model, and replaces the model's rows. The header of column 2 is a check box.
- * Toggling it writes the new state into column 2 of every model row. getActivateRequestArray then
- * reads the model rows and adds one CisUpgradeInfo for each row whose upgrade flag is set.
+ * already in the model, and replaces the model's rows. The header of column 2 is a check box that
+ * follows the rows: it shows whether all, none or only some of them are ticked. Clicking it writes
+ * one state into column 2 of every model row. getActivateRequestArray then reads the model rows
+ * and adds one CisUpgradeInfo for each row whose upgrade flag is set.
  */
 package com.renrator.nms.client.cis;
 
@@ -16,24 +17,32 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.EventQueue;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
+import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 
-import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 public class FmcNodesActivationDialog extends JPanel {
+	/**
+	 * Model index of the column whose header is the check box.
+	 */
+	private static final int ACTIVATE_COLUMN = 2;
+
 	private JPanel designPanel;
 	private JPanel tablePanel;
 
@@ -55,13 +64,13 @@
 
 		castActivationPanel.setColumnWidthAndTooltips();
 		JTable table = castActivationPanel.getTable();
-		// Index 2 is taken from the column model as built at construction, so the check box header
-		// is tied to that position.
-		TableColumn activateColumn = table.getColumnModel().getColumn(2);
-		ActivateColumnHeaderRenderer renderer = new ActivateColumnHeaderRenderer();
+		// No column can have been moved yet, so the model index also finds the column in the view.
+		// The renderer then belongs to the column and moves along with it.
+		TableColumn activateColumn = table.getColumnModel().getColumn(ACTIVATE_COLUMN);
+		ActivateColumnHeaderRenderer renderer = new ActivateColumnHeaderRenderer(table);
 		// The check box replaces the default header renderer, so it must show the column name
 		// itself as its text.
-		renderer.setText(table.getColumnName(2));
+		renderer.setText(table.getColumnName(ACTIVATE_COLUMN));
 		activateColumn.setHeaderRenderer(renderer);
 
 	}
@@ -149,10 +158,53 @@
 	}
 
 	/**
-	 * Acts as the header cell component and as its own mouse and item listener. It registers
-	 * itself lazily the first time the header paints it.
-	 */
-	private class ActivateColumnHeaderRenderer extends JCheckBox implements TableCellRenderer, MouseListener, ItemListener {
+	 * The look of the header check box when only some rows are ticked: the box of the current look
+	 * and feel with a bar across it.
+	 */
+	private static class PartlyTickedIcon implements Icon {
+		private static final int DEFAULT_SIZE = 13;
+
+		// May be null, as a look and feel need not define this icon.
+		private final Icon box = UIManager.getIcon("CheckBox.icon");
+
+		public int getIconWidth() {
+			return box == null ? DEFAULT_SIZE : box.getIconWidth();
+		}
+
+		public int getIconHeight() {
+			return box == null ? DEFAULT_SIZE : box.getIconHeight();
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			int width = getIconWidth();
+			int height = getIconHeight();
+			if (box != null) {
+				box.paintIcon(c, g, x, y);
+			}
+			g.setColor(c.getForeground());
+			if (box == null) {
+				g.drawRect(x, y, width - 1, height - 1);
+			}
+			int margin = width / 4;
+			g.fillRect(x + margin, y + height / 2 - 1, width - 2 * margin, 2);
+		}
+	}
+
+	/**
+	 * Acts as the header cell component and as its own mouse and table model listener. Its state
+	 * is always derived from the rows. It listens to the model from construction on, and to the
+	 * header's mouse events from the first time the header paints it.
+	 */
+	private class ActivateColumnHeaderRenderer extends JCheckBox implements TableCellRenderer, MouseListener, TableModelListener {
+
+		private final JTable activateTable;
+		private final Icon partlyTickedIcon = new PartlyTickedIcon();
+
+		/**
+		 * True while a header click writes the rows, so that the state is worked out once at the
+		 * end and not after every row.
+		 */
+		private boolean updatingRows = false;
 
 		/**
 		 * Set by a press and consumed by the next click, so a click is acted on only after a press
@@ -160,9 +212,11 @@
 		 */
 		private boolean mousePressed = false;
 
-		public ActivateColumnHeaderRenderer() {
+		public ActivateColumnHeaderRenderer(JTable activateTable) {
 			super();
-			setSelected(true);
+			this.activateTable = activateTable;
+			activateTable.getModel().addTableModelListener(this);
+			updateFromRows();
 		}
 
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -178,40 +232,66 @@
 						header.addMouseListener(this);
 					}
 				}
-				if (!Arrays.asList(getItemListeners()).contains(this)) {
-					// Added here rather than in the constructor, so the initial setSelected(true)
-					// fires no event and leaves the rows unchanged.
-					addItemListener(this);
-				}
 			}
 			return this;
 		}
 
-		public void itemStateChanged(ItemEvent e) {
-			if (e.getSource() instanceof AbstractButton == false)
-				return;
-			boolean state = (e.getStateChange() == ItemEvent.SELECTED);
-
-			// Uses model column 2 and covers every row, including rows the view may not show.
-			for (int i = 0; i < imageActivationTableModel.getRowCount(); i++) {
-				imageActivationTableModel.setValueAt(state, i, 2);
-			}
-
+		public void tableChanged(TableModelEvent e) {
+			if (!updatingRows) {
+				updateFromRows();
+			}
+		}
+
+		/**
+		 * Ticks the box only if every row is ticked, and marks it as partly ticked if just some
+		 * are. For example, two ticked rows out of three give the partly ticked look. A table
+		 * without rows gives a ticked box.
+		 */
+		private void updateFromRows() {
+			TableModel model = activateTable.getModel();
+			int rowCount = model.getRowCount();
+			int tickedCount = 0;
+			for (int i = 0; i < rowCount; i++) {
+				if (Boolean.TRUE.equals(model.getValueAt(i, ACTIVATE_COLUMN))) {
+					tickedCount++;
+				}
+			}
+			setSelected(tickedCount == rowCount);
+			// Without an icon of its own the box falls back to the look and feel's drawing.
+			setIcon(tickedCount > 0 && tickedCount < rowCount ? partlyTickedIcon : null);
+
+			// The header only borrows this component for painting, so it must be repainted itself.
+			JTableHeader header = activateTable.getTableHeader();
+			if (header != null) {
+				header.repaint();
+			}
+		}
+
+		private void setAllRows(boolean state) {
+			updatingRows = true;
+			try {
+				// Covers every model row, including rows the view may not show.
+				for (int i = 0; i < imageActivationTableModel.getRowCount(); i++) {
+					imageActivationTableModel.setValueAt(state, i, ACTIVATE_COLUMN);
+				}
+			} finally {
+				updatingRows = false;
+			}
+			updateFromRows();
 		}
 
 		public void mouseClicked(MouseEvent e) {
 			if (mousePressed) {
 				mousePressed = false;
-				JTableHeader header = ((JTableHeader) e.getSource());
-				JTable tableView = header.getTable();
-				TableColumnModel columnModel = header.getColumnModel();
+				TableColumnModel columnModel = ((JTableHeader) e.getSource()).getColumnModel();
+				// -1 for a click beyond the last column
 				int viewColumn = columnModel.getColumnIndexAtX(e.getX());
-				int column = columnModel.getColumn(viewColumn).getModelIndex();
-
-				// doClick toggles the box and fires itemStateChanged, which then rewrites every
-				// row.
-				if (viewColumn == 2 && e.getClickCount() == 1 && column != -1) {
-					doClick();
+
+				// The model index is compared, so the check box still works after its column has
+				// been moved. A partly ticked box is not selected, so clicking it ticks every row.
+				if (viewColumn != -1 && e.getClickCount() == 1
+						&& columnModel.getColumn(viewColumn).getModelIndex() == ACTIVATE_COLUMN) {
+					setAllRows(!isSelected());
 				}
 			}
 			((JTableHeader) e.getSource()).repaint();
